Paging in the machine list goes wrong when requests overlap or fail. A refresh empties the list before anything has come back, so a failed one loses the machines already fetched. A refresh during the opening request can show the first page twice, and loading more after a failed first page skips to page 2.

Keep the current machines until a new first page arrives, and show a failed refresh as failed. Ignore answers that a later request has overtaken. Loading more must continue from the last page shown, and wait while a first page is under way. Empty label, total and page size stay the same.

The paging state today is one pair of fields, mPageIndex and isNextPage, and everything moves it: the refresh listener resets it, the load-more listener raises it before asking, and the callback steps it back when the data is null or the request fails. The callback then reads mPageIndex to learn which page it is handling. That only works if exactly one request is in flight and nothing touches the field in between. The cause of all the trouble is that the field means "the page I want" when a request starts and is read as "the page I got" when the reply arrives.

The opening request makes this easy to hit. init calls getData directly, with no header animation running, and installs the listeners right afterwards. So the user can probably pull the list while that first reply is still on its way. Suppose page 1 holds 20 machines. The refresh sets the index to 1, clears a list that is already empty and asks again. Both replies then reach mListData.addAll(list), and the list holds 40 rows, each machine twice.

Pulling the footer in the same window fails differently. The listener raises mPageIndex to 2, and the reply for page 1 then arrives while the field says 2. The check mPageIndex==1 is false, so the total is never written to tvSecondTitle. If the second reply comes first, page 2 is also placed ahead of page 1.

A failed refresh is the costliest case. Take a user who has scrolled through three full pages, so 60 rows and an index of 3. The refresh listener sets the index to 1 and clears mListData before the request leaves. If the request fails, onFinish leaves the index at 1, because it only steps back above 1, and the 60 rows are gone. The next load-more asks for page 2 and puts it into an empty list.

There is also a quieter fault in that state. The list is emptied without telling the adapter, and the adapter is notified only when data arrives. The list object is shared, so for as long as the request runs, and for good if it fails, the RecyclerView probably believes in rows that no longer exist. Scrolling at that moment could well end in an index error. A first page that fails on opening shows the same weakness: the index stays at 1, so the next load-more asks for 2 and page 1 is skipped.

I want mPageIndex to mean one thing only: the last page whose rows are in the list, with 0 for none yet. Each request then carries its own page number as a parameter, and the field moves only when that page has really been put on screen. The steps back in the callback disappear, because nothing was moved ahead of time. A failed reply or one with null data simply leaves the field alone, and the next load-more asks for the same page again, as it does now for later pages.

With the three-page example, a refresh asks for page 1 while the field still says 3 and the 60 rows stay put. If it fails, the next load-more asks for page 4. If it succeeds with 20 machines, the list is cleared and filled in one go just before the adapter is notified, and the field becomes 1. In the failed-opening example the field is still 0, so load-more asks for page 1.

Overlapping requests need a second rule. I number the requests, and a callback compares its own number with the newest one. If a later request has overtaken it, it leaves the rows, the paging state and the refresh layout alone. In the double-first-page case the opening reply is dropped and the refresh reply fills the list, so there are 20 rows and not 40. The header also keeps spinning until the reply the user is waiting for, where today the opening reply ends it early.

The obvious alternative is to keep the Call and cancel it. I prefer not to, because a cancelled call normally comes back through the failure path, and HttpHandler probably reacts to failures in its own way, perhaps with a message. A refresh should not produce an error for a request the user never knew about. Comparing numbers leaves that base handling alone, and I still call super.onSuccess and super.onFinish for overtaken replies so that whatever they do keeps happening.

Letting the newest request always win is wrong in one direction, though. If a load-more could overtake a first page, a refresh would be dropped silently and the list would continue from the old pages. So I also remember which page is loading, and a load-more that starts while page 1 is under way sends nothing. Its footer must not hang, and it does not: the first page's reply ends the footer on every path, with finishLoadMore(true), with the no-more-data call, or with finishLoadMore(false) on failure. The user then pulls again from a known position.

isNextPage follows the same principle. Refresh sets it to true in advance today; I want it decided only when a page is shown, by the same comparison with mPageSize. A page of 20 leaves it true, and a page of 7 or a null list makes it false. A refresh that brings no data then leaves it describing the rows still on screen, and the footer call after a successful reply is chosen from it in one place.

Keeping the old rows has one consequence for the user. Until now finishRefresh() ends the animation the same way for every outcome, which would make a failed refresh look like a fresh list. Passing the successful flag lets the header report the failure. A reply that succeeds but carries null data still ends as a normal refresh, and I leave that as it is, since the request itself did go through.

The display rules move into a method that is told which page it shows, and they keep their results. An empty but non-null first page shows the label, hides the refresh layout and writes the zero total; a null list on page 1 still shows the reported total. Later pages leave the title alone. They also no longer need to touch the two visibilities, because the first page has already set them. One price remains: if a refresh overtakes the opening request and then fails, an opening reply that was good has been thrown away and the list is empty until the next pull. I accept that for a rule that is easy to follow. The login screen opens this activity with a plain intent and is unaffected.

Tests should hold the replies back and release them in a chosen order. The cases to pin down are two first-page requests giving 20 rows, a failed refresh after three pages keeping 60 rows and then asking for page 4, a failed opening followed by a request for page 1, and a load-more during the opening request sending nothing while the total is still written. A load-more reply released after a later refresh should add no rows, and a short page should still end with the no-more-data footer.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of machines, fetched page by page 20 at a time, with a total count
  * in the second title line and an empty-state label when the first page is empty. init wires the
  * RecyclerView to an adapter that shares mListData, starts the first fetch and installs the
- * refresh and load-more listeners. Both listeners go through getData, which sends mPageIndex and
- * the page size and appends the results in its callback. mPageIndex and isNextPage are the shared
- * paging state: refresh resets them, and load-more or a failed reply moves them. Back and the left
+ * refresh and load-more listeners. Both listeners go through getData, which asks for the page it
+ * is given and drops a reply that a later request has overtaken. showPage puts a reply on screen
+ * and is the only place that moves the paging state, mPageIndex and isNextPage, so the old rows
+ * and their position stay until a new first page has really arrived. Back and the left
  * icon both lead to a double-press exit, and the right icon opens HelpMeActivity.
  */
 package com.garmeria.vender.jizhu.helppoor;
@@ -67,9 +68,9 @@
     @BindView(R.id.tvSecondTitle)
     TextView tvSecondTitle;
     /**
-     * Stays true until a page comes back shorter than the page size or with a null list. After
-     * that, onSuccess skips the plain finishLoadMore call so the no-more-data footer state is
-     * kept. Refresh sets it back to true.
+     * Whether another page may follow the last one shown. It is true until a page comes back
+     * shorter than the page size or with a null list, and onSuccess picks the footer state from
+     * it. Only showPage sets it, so a refresh that brings nothing leaves it as it was.
      */
     Boolean isNextPage = true;
     private HelpPoorMachineListAdapter mAdapter;
@@ -81,10 +82,18 @@
     //分页每页的数量
     private static final int mPageSize = 20;
     /**
-     * Pages are counted from 1, and the value 1 also marks the first page for the empty label and
-     * the total title.
-     */
-    private int mPageIndex = 1;
+     * The last page whose rows are in mListData. Pages are counted from 1, and 0 means that no
+     * page has been shown yet.
+     */
+    private int mPageIndex = 0;
+    /**
+     * The page that the newest request asks for, or 0 when that request has finished.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Number of the newest request. A reply that belongs to a smaller number has been overtaken.
+     */
+    private int mRequestNo = 0;
     protected void onHandleMessage(Message msg) {
 
     }
@@ -124,28 +133,25 @@
         mRecyclerView.setAdapter(mAdapter);
         // The first page is requested before the refresh listeners are set, and its reply arrives
         // through the callback.
-        getData();
+        getData(1);
 
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts over from page 1 and empties the shared list before the request,
-                // so the old rows are gone on the next adapter notify.
-                isNextPage = true;
-                mPageIndex = 1;
-                mListData.clear();
-                getData();
+                // The old rows and the paging state stay until the new first page is here, so a
+                // failed refresh loses nothing.
+                getData(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The index is raised before the request; onSuccess steps it back when data is
-                // null, onFinish when the request fails, so the same page is asked for again.
-                mPageIndex++;
-                getData();
+                // While a first page is on its way there is no page to continue from. Its reply
+                // ends the footer as well, and the user can pull again.
+                if (mLoadingPage != 1)
+                    getData(mPageIndex + 1);
             }
         });
     }
@@ -164,69 +170,77 @@
     }
 
     /**
-     * Requests the page in mPageIndex and appends it to mListData. The callback decides the empty
-     * label, the total title and whether more pages remain.
-     */
-    private void getData() {
+     * Requests one page and hands the reply to showPage. Only the newest request counts: a reply
+     * that a later one has overtaken changes neither the rows nor the paging state, and leaves
+     * the header and footer to the newer request.
+     */
+    private void getData(final int pageIndex) {
+        final int requestNo = ++mRequestNo;
+        mLoadingPage = pageIndex;
         HelpPoorMachineListReq req = new HelpPoorMachineListReq();
-        req.pageIndex = this.mPageIndex;
+        req.pageIndex = pageIndex;
         req.pageSize = mPageSize;
         HttpRequester.getRequester().helpPoorMachineList(req).enqueue(new HttpHandler<HelpPoorMachineListResp>() {
             @Override
             public void onSuccess(Call<HelpPoorMachineListResp> call, @NonNull HelpPoorMachineListResp resp) {
                 super.onSuccess(call, resp);
-                if (null != resp.data) {
-                    List<HelpPoorMachineListResp.DataItem> list = resp.data.vendors;
-                    // Only an empty, non-null first page shows the empty label. A null list on
-                    // page 1 takes the else branch, which shows the total, and then paging ends
-                    // below.
-                    if (null != list && list.size() == 0&&mPageIndex==1) {
-                        ll_nodata_label.setVisibility(View.VISIBLE);
-                        mRefreshLayout.setVisibility(View.GONE);
-                        tvSecondTitle.setText("(总数:0台)");
-                    } else {
-                        String total="(总数:" + resp.data.total + "台)";
-                        // The total is written only for the first page, so later pages leave the
-                        // title as page 1 set it.
-                        if(mPageIndex==1)
-                            tvSecondTitle.setText(total);
-                        ll_nodata_label.setVisibility(View.GONE);
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (null != list)
-                        mListData.addAll(list);
-                    mAdapter.notifyDataSetChanged(mListData);
-                    // Example with mPageSize 20: a page of 20 leaves paging open, so the next
-                    // load-more asks for the following index. A page of 7, or a null list, sets
-                    // isNextPage false and marks the footer as having no more data.
-                    if (null == list || list.size() < mPageSize) {
-                        isNextPage = false;
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    // The index never goes below 1, so a first page without data keeps index 1.
-                    if (mPageIndex > 1)
-                        mPageIndex--;
-                }
+                if (requestNo != mRequestNo)
+                    return;
+                // A reply without data moves nothing, so the next load-more asks for the page
+                // after the last one shown.
+                if (null != resp.data)
+                    showPage(pageIndex, resp);
                 if (isNextPage)
                     mRefreshLayout.finishLoadMore(true);
+                else
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
 
             @Override
             public void onFinish(boolean successful, Call<HelpPoorMachineListResp> call, Response<HelpPoorMachineListResp> response) {
                 super.onFinish(successful, call, response);
-                // Every outcome ends the pull-to-refresh animation, whether the request came from
-                // refresh, load-more or init.
-                mRefreshLayout.finishRefresh();
-                if (!successful) {
-                    // The page asked for did not come: ask for it again on the next load-more.
-                    if (mPageIndex > 1)
-                        mPageIndex--;
-                    // Reports the load-more as failed so the footer can be pulled again.
+                if (requestNo != mRequestNo)
+                    return;
+                mLoadingPage = 0;
+                // Every outcome of the newest request ends the pull-to-refresh animation, whether
+                // it came from refresh, load-more or init. The header tells a failure apart,
+                // because the old rows are still on screen then.
+                mRefreshLayout.finishRefresh(successful);
+                // Reports the load-more as failed so the footer can be pulled again.
+                if (!successful)
                     mRefreshLayout.finishLoadMore(false);
-                }
             }
         });
+    }
+
+    /**
+     * Puts a page that has arrived on screen and moves the paging state to it. The first page
+     * replaces all rows and decides the empty label and the total title; later pages are appended
+     * and leave both as page 1 set them. resp.data must not be null.
+     */
+    private void showPage(int pageIndex, HelpPoorMachineListResp resp) {
+        List<HelpPoorMachineListResp.DataItem> list = resp.data.vendors;
+        if (pageIndex == 1) {
+            // Only an empty, non-null list shows the empty label. A null list shows the total,
+            // and then paging ends below.
+            if (null != list && list.size() == 0) {
+                ll_nodata_label.setVisibility(View.VISIBLE);
+                mRefreshLayout.setVisibility(View.GONE);
+                tvSecondTitle.setText("(总数:0台)");
+            } else {
+                ll_nodata_label.setVisibility(View.GONE);
+                mRefreshLayout.setVisibility(View.VISIBLE);
+                tvSecondTitle.setText("(总数:" + resp.data.total + "台)");
+            }
+            mListData.clear();
+        }
+        if (null != list)
+            mListData.addAll(list);
+        mAdapter.notifyDataSetChanged(mListData);
+        mPageIndex = pageIndex;
+        // Example with mPageSize 20: a page of 20 leaves paging open, so the next load-more asks
+        // for the following index. A page of 7, or a null list, ends it.
+        isNextPage = null != list && list.size() >= mPageSize;
     }
 
     @Override
